Every analytics screen has a readable label, and that label is all a report contains. Going from a reported label back to the screen constant means reading through the catalogue by eye, because identifiers and labels follow no common pattern. Some labels also belong to more than one screen, which is easy to miss. Let code look up the screens behind a label regardless of letter case and spacing, find screens from a few remembered words, and tell whether a label points to one screen only. Existing constants, their order and the reported texts must stay as they are.

The catalogue works in one direction only. A caller holds a constant, asks getScreenName for its label, and that label is the text that goes out. Callers in the program either read the screenName of a constant and hand it to logScreen, or pass the constant itself to a reportScreen function. Nothing takes a label and returns the constant it came from.

The comment above the constants admits the difficulty. ENGRAVING_INTRODUCTION reads "Buy Nameplate" and REGISTER_TAG_STORE_SELECTION reads "Where tag was bought", so the identifier cannot be guessed from the label. The advice given there is to search by label, which today means a person scanning the source. The built-in valueOf does not help, since it matches identifiers: valueOf("Buy Nameplate") throws IllegalArgumentException.

There is a second trap that a manual search tends to hide. LOST_MAP_INTRODUCTION and LOST_POST_INTRODUCTION both carry "Lost / Map Introduction". Someone who stops at the first hit concludes that the report concerns the map introduction, when it may equally be the lost post one. Once the text is recorded, the label alone cannot separate the two, and no code can recover what was never sent.

That fact decides the shape of the lookup. A method returning a single AnalyticsScreen would have to pick a winner for the shared label or throw, and the first of those quietly repeats the human mistake. I return a list from findByScreenName instead: empty when nothing matches, one element when the label is unique, several in declaration order when it is shared. The caller sees the ambiguity in the result itself.

The obvious alternative is to give LOST_POST_INTRODUCTION a label of its own. I leave that alone, because the label is what callers receive, and past records probably sit under the present wording. Rewording it would split the history of that screen, and it would do nothing for the general problem of going back from text to constant. A comment on the constant now states that the label is shared and points to the lookup.

For matching I fold case and whitespace on both sides. The labels are uneven in capitalisation themselves: "Start adding pet" stands right beside "Create Post". A name retyped from a report or pasted with a stray space should not fail over that. The helper toLookupKey trims, collapses each run of whitespace to one space and lowercases with Locale.ROOT, so the result does not depend on the language of the device, where a Turkish locale would otherwise turn a capital I into a different letter.

Take "  create   post " as input. Today there is no call that accepts it, and comparing it with ADD_POST.getScreenName() by equals gives false, because that returns "Create Post". With the lookup, both sides become "create post" and the result is a list holding ADD_POST. Take "Lost / Map Introduction" next: the key is "lost / map introduction", and the result is LOST_MAP_INTRODUCTION followed by LOST_POST_INTRODUCTION.

Folding stops there on purpose. Punctuation is kept, so "Lost/Map Introduction" without the spaces around the slash gives an empty list from the exact lookup. I prefer that to looser rules, because findByScreenName should mean that this is the label, and guesswork belongs in a separate method whose name says it is a search.

That separate method is searchByScreenName. It splits the folded text into words and keeps every screen whose folded label contains all of them, in any order. "bought tag" therefore finds REGISTER_TAG_STORE_SELECTION, and "map introduction" finds both screens that share that label. The words match as fragments, so "add" also hits labels containing "adding" or "address". For a search by a person that is useful, since half a word is often what is remembered.

Blank input needs care in the search. An empty string split on a space still yields one empty word, and every label contains the empty string, so without a guard a blank query would return the whole catalogue. I return an empty list in that case, which agrees with the exact lookup, where a blank key simply finds nothing. Whoever wants all screens already has getEntries.

The third piece is isScreenNameShared on the constant itself. It asks the same index whether more than one screen stands behind its label, so it cannot disagree with findByScreenName. It is true for LOST_MAP_INTRODUCTION and LOST_POST_INTRODUCTION and false for ENGRAVING_INTRODUCTION. Code that turns reports into constants can use it to decide whether a single answer is trustworthy.

The index is a map from folded label to screens, filled once at class initialisation. It has to be declared after entries, because static fields are initialised in textual order and the builder iterates over that list; placed above it, the builder would meet a null. The enum constants are created before either field, so their labels are set by then. The constructor stays untouched, as it may not use those static fields anyway. Results are wrapped as unmodifiable, so a caller cannot corrupt the shared lists.

Comments need attention too. The header says callers pick a constant and read its label, which is no longer the whole story, so it now mentions the opposite direction and a consequence of it: the lookup knows only current labels, and a name recorded under a former wording no longer resolves once a label is changed. The comment on the constants names the two methods instead of only advising a search. No constant moves and no label text changes, so what existing callers send is the same.

A test should first walk all entries and check that findByScreenName of each label contains that constant, which covers future additions as well. It should then pin the shared pair with its order, the odd spacing and case example, an unknown label giving an empty list, and a blank search giving an empty list rather than everything. Asserting that isScreenNameShared agrees with the size of the lookup result, and that a returned list rejects modification, completes it.

@@ -3,9 +3,20 @@
  * read getScreenName, which returns only the label, so editing a label changes the text callers
  * receive while renaming a constant leaves that text unchanged. Constants and their order are
  * fixed at compile time, and the entries list is built once from them.
+ *
+ * findByScreenName and searchByScreenName go the other way, from the text a report shows to the
+ * constants behind it. They know only the labels below, so once a label is edited, a name recorded
+ * under its former wording no longer resolves to that constant.
  */
 package analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 
 import kotlin.enums.EnumEntriesKt;
@@ -14,7 +25,8 @@
    /**
     * Identifiers and labels follow no single pattern: ENGRAVING_INTRODUCTION reads "Buy
     * Nameplate", POST_LIKED_LIST reads "Who Liked Post" and REGISTER_TAG_STORE_SELECTION reads
-    * "Where tag was bought", so search by label when matching a recorded name back to a constant.
+    * "Where tag was bought", so match a recorded name back to its constants with findByScreenName,
+    * or with searchByScreenName when only part of the label is known.
     */
    ADD_PET_START("Start adding pet"),
    ADD_POST("Create Post"),
@@ -48,6 +60,10 @@
    LOST_MAP_INTRODUCTION("Lost / Map Introduction"),
    LOST_POST_ADD_DESCRIPTION("Lost Post Add Decription"),
    LOST_POST_CONTACT_INFO("Lost Post Contact Info"),
+   /**
+    * Carries the same label as LOST_MAP_INTRODUCTION, so a recorded name cannot tell the two apart
+    * and findByScreenName returns both.
+    */
    LOST_POST_INTRODUCTION("Lost / Map Introduction"),
    LOST_POST_LAST_LOCATION("Lost Post Last Location"),
    LOST_POST_PET_SELECTION("Lost Post Pet Selection"),
@@ -140,6 +156,11 @@
     * one list every time.
     */
    private static final EnumEntries<AnalyticsScreen> entries = EnumEntriesKt.enumEntries(values());
+   /**
+    * Screens grouped by the lookup key of their label, each group in declaration order. Must stay
+    * below entries, which it is built from.
+    */
+   private static final Map<String, List<AnalyticsScreen>> screensByName = indexByScreenName();
 
    AnalyticsScreen(String screenName) {
       this.screenName = screenName;
@@ -153,9 +174,80 @@
    }
 
    /**
+    * Tells whether another constant carries the same label, in which case a recorded name alone
+    * does not identify this screen.
+    */
+   public final boolean isScreenNameShared() {
+      return findByScreenName(this.screenName).size() > 1;
+   }
+
+   /**
     * Returns the shared read-only list built at class load rather than building a new one.
     */
    public static EnumEntries<AnalyticsScreen> getEntries() {
       return entries;
    }
+
+   /**
+    * Returns every screen whose label is the given name, ignoring letter case and differences in
+    * spacing. The list is read-only and in declaration order; it is empty for an unknown name and
+    * holds several screens when they share the label.
+    */
+   public static List<AnalyticsScreen> findByScreenName(String recordedName) {
+      List<AnalyticsScreen> screens = screensByName.get(toLookupKey(recordedName));
+      if (screens == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(screens);
+   }
+
+   /**
+    * Returns every screen whose label contains all the words of the given text, in any order and
+    * ignoring letter case. Words also match inside longer ones, so "add" finds "Adding". The list
+    * is read-only and in declaration order; blank text finds nothing.
+    */
+   public static List<AnalyticsScreen> searchByScreenName(String text) {
+      String key = toLookupKey(text);
+      if (key.isEmpty()) {
+         return Collections.emptyList();
+      }
+      String[] words = key.split(" ");
+      List<AnalyticsScreen> matches = new ArrayList<>();
+      for (AnalyticsScreen screen : entries) {
+         if (containsAll(toLookupKey(screen.screenName), words)) {
+            matches.add(screen);
+         }
+      }
+      return Collections.unmodifiableList(matches);
+   }
+
+   private static boolean containsAll(String label, String[] words) {
+      for (String word : words) {
+         if (!label.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static Map<String, List<AnalyticsScreen>> indexByScreenName() {
+      Map<String, List<AnalyticsScreen>> index = new HashMap<>();
+      for (AnalyticsScreen screen : entries) {
+         String key = toLookupKey(screen.screenName);
+         List<AnalyticsScreen> screens = index.get(key);
+         if (screens == null) {
+            screens = new ArrayList<>();
+            index.put(key, screens);
+         }
+         screens.add(screen);
+      }
+      return index;
+   }
+
+   /**
+    * Example: "  create   Post " becomes "create post". Punctuation is kept as it is.
+    */
+   private static String toLookupKey(String name) {
+      return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
 }
